The header drawing in the sticky group decoration works out which way the text margin points by overwriting the stored `textSideMargin` on every draw. It takes the absolute value and then negates it when the text is right-aligned. So a drawing pass changes the decoration's own settings, and the same sum of margin, padding and alignment offset is written out three times. The header layout should come from the settings without writing anything back, so that `textSideMargin` keeps the value it was given. Every header, pill and label must land on exactly the same pixels as today.

Right now, the first visible child of each group in `onDrawOver` draws its header inline. That code draws the background band and reads the font metrics to find the baseline. It measures the text and picks a `targetLeft`, which is 0 when aligned left and `right - groupTextWidth` when aligned right. Then come two statements: `textSideMargin = Math.abs(textSideMargin)` and `textSideMargin = alignLeft ? textSideMargin : -textSideMargin`. The signed field goes into the pill rectangle twice and into the text x once, always as `textSideMargin + left + targetLeft`.

The awkward part is those two assignments. A setting the Builder stored is used as scratch space during drawing. The field comment even has to warn that `onDrawOver` rewrites it on every pass. There is also a second comment explaining why `Math.abs` comes first: otherwise repeated draws would keep flipping the sign. That is a lot of explanation for what is really a local question: which direction does the margin point for this header? After one right-aligned draw, anything reading the protected field sees a negative number that nobody set. The value also depends on whether a draw has happened yet.

The second weakness follows from the first. The horizontal position is never named. The expression `textSideMargin + left + targetLeft` appears in the pill's left edge, again inside the pill's right edge, and again, reordered, in the `drawText` call. Anyone reading it has to check that the three really are the same quantity. The pill's vertical inset `(groupHeight - roundRectHeight) / 2` is also written twice.

I want the text start computed once, from the unsigned margin and `alignLeft`, and held in a local value. The pill edges and the text x should then be stated relative to it. I also want the band, pill and label drawing moved out of the loop into its own protected method. That method takes the canvas, the name, the header's bottom edge `top`, and `left`/`right`. The loop keeps the part that really belongs to it: deciding which child starts a group and computing the pinned or pushed `top`. It then makes a single call. A second small protected helper answers where the name starts for a given text width. That is where the alignment rule lives, and a subclass can change it without copying the drawing code.

I considered a smaller step: keep everything inline and just replace the two assignments with a local signed margin. That removes the mutation, but it leaves the triple-written sum and the long loop body. The loop would still mix "which header, and where vertically" with "how a header looks". Separating the two is what makes the layout readable. The helper methods are protected, like most other members here, so the class can still be extended the way it already is.

The precise rule for the text start has to match today's output, and that includes a quirk I intend to preserve. When aligned left, the old x is `textSideMargin + left + 0`, which is simply `left + margin`. When aligned right, the old x is `-margin + left + (right - groupTextWidth)`. That is measured back from `right` and then shifted by `left` as well. Because `right` is the width minus the right padding, any left padding pushes right-aligned text past the right edge by that amount. Fixing that would move pixels, and this task promises not to. So the helper returns `(left - margin) + (right - textWidth)`. A comment there states plainly that the text only meets the right edge when there is no left padding. The old comment claimed the text "ends at the right edge", which was already imprecise. The new comment replaces it.

I arrange the arithmetic so the floats come out bit-identical, not just close. In the old code, the int sum of margin and `left` is formed first, then `targetLeft` is added. For left alignment I keep the margin as an `int` and return `left + margin`, which is exactly that int sum. For right alignment, `(left - margin)` is the same int as `-margin + left`, and adding `(right - textWidth)` afterwards matches the old order. The pill's left edge was parsed as `((margin + left) + targetLeft) + 5 - padding`, which equals `textStart + 5 - textSidePadding`. The right edge was `groupTextWidth + textStart - 5 + padding`. Swapping the first two operands of a float addition is exact. The text x is likewise a commutative reordering.

Here is a right-aligned example. The Builder was given 10, so the field holds 20. Take left 0, right 1080 and a name 200 wide. Today the first pass sets the field to 20 and then to -20, `targetLeft` is 880, and the name is drawn at x 860. Afterwards the field reads -20. Under the new lines the helper takes a margin of 20 and returns (0 - 20) + 880 = 860. The name is drawn at 860 and the field still reads 20. With `textSidePadding` 0, the pill runs from 865 to 1055 in both versions.

A left-aligned example with the same numbers gives x 20 both times. The pill runs from 25 - padding to 215 + padding. The field is 20 before and after. Nothing observable changes here, except that the old code wrote 20 back over 20.

One edge case is a negative stored margin. The Builder doubles whatever float it gets, so a negative argument produces a negative field. The old code normalised this with `Math.abs` on the first draw. I keep `Math.abs` when reading the field into the local margin, so negative values still behave like their magnitude. The difference is that the field itself now keeps the negative value instead of being normalised. Another case is `alignLeft` flipped through the Builder after `build`, which the shared-instance Builder allows. The old code coped because it re-derived the sign on every pass. The new code never stores a sign, so the next draw simply follows the new flag.

The vertical parts move unchanged. The baseline formula `top - ((groupHeight - (fm.bottom - fm.top)) / 2) - fm.bottom` and its worked example go with the drawing method. The band is still drawn from `top - groupHeight` to `top`. The pill inset becomes one local, computed as `(groupHeight - roundRectHeight) / 2`, and gives the same top and bottom edges. The radius is still half of `roundRectHeight`. The loop's clamping of `top` and the push-up when the last item of a group scrolls away stay exactly where they are, along with their comments. So does the divider branch.

The comments that go stale need attention. The field comment for `textSideMargin` must stop saying that `onDrawOver` rewrites the field. It should say the field is a plain distance, applied according to alignment at draw time, with negatives treated as their magnitude. The "Taking abs first" comment disappears along with the code it described. The Builder's `setTextSideMargin` keeps its doubling and truncation note, and I add that the value is stored without regard to alignment. `isAlignLeft` gets a short doc saying what each side means and that a change applies on the next draw.

The only caller-visible change is that `textSideMargin` is no longer overwritten. The gallery layout builds the decoration through `Builder.init`, and the test attaches it to a list the same way. Neither probably reads the protected field, so both keep compiling and drawing as before.

A test should pin down several things. After a draw with `isAlignLeft(false)` and `setTextSideMargin(10)`, the field still reads 20. Recording canvas calls, the right-aligned name should be drawn at `left - 20 + right - width`, and the left-aligned name at `left + 20`, both before and after the change. The pill edges should sit at the text start plus 5 minus padding and at the text start plus width minus 5 plus padding. Drawing twice in a row should produce identical calls.

@@ -32,9 +32,10 @@
     /** 画笔相关 */
     protected int    textColor        = 0xffffffff;
     /**
-     * Horizontal text offset. onDrawOver rewrites this field on each pass: it stays positive when
-     * aligned left and becomes negative when aligned right. The Builder stores twice the margin it
-     * is given.
+     * Horizontal text offset, kept as a plain distance. Drawing never writes it back: the header
+     * moves the text in from the left by it when aligned left and backs the text off by it when
+     * aligned right, and a negative value counts the same as its magnitude. The Builder stores
+     * twice the margin it is given.
      */
     protected int    textSideMargin   = 10;
     protected int    textSize         = 40;
@@ -142,35 +143,7 @@
                     }
                 }
 
-                c.drawRect(left, top - groupHeight, right, top, groupPaint);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Computes the text baseline that centers the text in the band. With fm.top -30
-                // and fm.bottom 8, the text is 38 high. In a 45 band that leaves 3.5 above and
-                // below, so the baseline sits at top - 3.5 - 8.
-                float targetTextCenterY = top - ((groupHeight - (fm.bottom - fm.top)) / 2) - fm.bottom;
-                float targetLeft;
-                float groupTextWidth = textPaint.measureText(currentGroupName);
-                if (alignLeft) {
-                    targetLeft = 0;
-                } else {
-                    // For right alignment the text ends at the right edge, and the negated margin
-                    // below pulls it further left.
-                    targetLeft = right - groupTextWidth;
-                }
-                // Taking abs first means repeated draws do not keep flipping the sign; the sign
-                // follows only alignLeft.
-                textSideMargin = Math.abs(textSideMargin);
-                textSideMargin = alignLeft ? textSideMargin : -textSideMargin;
-
-                float radius = roundRectHeight / 2;
-                // The pill spans the text width, inset 5 px on each side and then grown by
-                // textSidePadding. It is centered vertically in the band, and a radius of half its
-                // height makes the ends fully round.
-                c.drawRoundRect(new RectF(textSideMargin + left + targetLeft + 5 - textSidePadding,
-                        top - groupHeight + (groupHeight - roundRectHeight) / 2,
-                        groupTextWidth + (textSideMargin + left + targetLeft) - 5 + textSidePadding,
-                        top - (groupHeight - roundRectHeight) / 2), radius, radius, roundRectPaint);
-                c.drawText(currentGroupName, targetLeft + (textSideMargin + left), targetTextCenterY, textPaint);
+                drawGroupHeader(c, currentGroupName, top, left, right);
             } else if (divideHeight != 0) {  //同一组的要显示均分线
                 float top = view.getTop();
                 // The divider is skipped while the child's top is inside the pinned header area.
@@ -185,6 +158,48 @@
     }
 
     /**
+     * 绘制组头
+     * Draws one header whose bottom edge is at top: the background band, the rounded pill and the
+     * group name. It only reads the decoration's settings and writes none of them back, so drawing
+     * the same header twice gives the same result.
+     */
+    protected void drawGroupHeader(Canvas c, String groupName, float top, int left, int right) {
+        c.drawRect(left, top - groupHeight, right, top, groupPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Computes the text baseline that centers the text in the band. With fm.top -30
+        // and fm.bottom 8, the text is 38 high. In a 45 band that leaves 3.5 above and
+        // below, so the baseline sits at top - 3.5 - 8.
+        float baseline = top - ((groupHeight - (fm.bottom - fm.top)) / 2) - fm.bottom;
+        float groupTextWidth = textPaint.measureText(groupName);
+        float textStart = getTextStart(groupTextWidth, left, right);
+
+        // The pill spans the text width, inset 5 px on each side and then grown by
+        // textSidePadding. It is centered vertically in the band, and a radius of half its
+        // height makes the ends fully round.
+        float radius = roundRectHeight / 2;
+        float pillInset = (groupHeight - roundRectHeight) / 2;
+        c.drawRoundRect(new RectF(textStart + 5 - textSidePadding,
+                top - groupHeight + pillInset,
+                textStart + groupTextWidth - 5 + textSidePadding,
+                top - pillInset), radius, radius, roundRectPaint);
+        c.drawText(groupName, textStart, baseline, textPaint);
+    }
+
+    /**
+     * Returns the x at which a group name of the given width starts. The margin is the magnitude
+     * of textSideMargin; alignLeft alone decides which way it is applied.
+     */
+    protected float getTextStart(float textWidth, int left, int right) {
+        int margin = Math.abs(textSideMargin);
+        if (alignLeft) {
+            return left + margin;
+        }
+        // Right alignment measures the text back from right and backs it off by the margin. It is
+        // also shifted by left, so it only meets the right edge when there is no left padding.
+        return (left - margin) + (right - textWidth);
+    }
+
+    /**
      * 判断是不是组中的第一个位置
      * 根据前一个组名，判断当前是否为新的组
      */
@@ -269,7 +284,8 @@
          * 字体左侧间距
          */
         public Builder setTextSideMargin(float margin) {
-            // The value is doubled and truncated, so 7.5 becomes 15.
+            // The value is doubled and truncated, so 7.5 becomes 15. It is stored the same way for
+            // either alignment; which side it applies to is decided only while drawing.
             decoration.textSideMargin = (int) (margin * 2);
             return this;
         }
@@ -282,6 +298,11 @@
         	return this;
         }
         
+        /**
+         * Left alignment starts the text textSideMargin in from the left; right alignment measures
+         * the text back from the right and backs it off by textSideMargin. A change applies from
+         * the next draw.
+         */
         public Builder isAlignLeft(boolean alignLeft) {
             decoration.alignLeft = alignLeft;
             return this;
